In the email login view model, `login` resets the loading state separately in every outcome, buried inside nested branches next to the code that decides what happens next. An outcome added or reworked later could easily leave the loading indicator on. Please make it obvious at a glance that loading ends when the auth call returns, whatever the result, and make the handling of each result easy to read. Observers must still get the same values in the same order, with loading off before any login event or failure handling. Keep the comments accurate.

Today `login` sets `_isLoading` to true, awaits `authManager.login` on `Dispatchers.IO`, and then enters a `when` over the result. `_isLoading.value = false` stands in three places there: in the confirmed-status branch, in the more-information branch, and in the `Result.Failure` branch. In each of them it runs before the event or handler that follows. The behaviour is right, but the rule that loading ends once the call returns is written nowhere as a single statement. A reader has to check every branch to confirm it.

The repetition also makes the function fragile. Nothing ties the reset to the end of the call, so a new branch, or a further split of the success case, must remember its own copy. Forgetting it would compile and leave observers of `isLoading` stuck on true. The nesting adds to this, because the `if` on `preferences.demographicStatus` and the construction of the `SignUpRequest` both sit inside the `Result.Success` branch, which pushes the short failure case far below the start of the `when`.

I put one `_isLoading.value = false` between the `withContext` block and the `when`. At that point the coroutine has left the IO context and is back on the dispatcher of `viewModelScope`, which is the main thread, so assigning `value` is as legal as it is in the branches now. With the reset gone from the branches, the failure case is a single call. The success case moves into a private function, `routeSuccessfulLogin`, which needs only the email. The `when` then has one line per result.

A `try`/`finally` is the other obvious shape, and I decide against it. Wrapped around the whole `when`, the `finally` would clear loading after `_isLoggedInSuccessfully.call()` or after the request is published, which reverses the order observers get today. Wrapped around only the `withContext` call, it would keep that order, but it would also clear loading when the call throws or the coroutine is cancelled. At present neither case reaches a reset. That may be worth discussing on its own, but it is a change of behaviour and not a tidier way of writing the same thing.

Take a login that succeeds while `demographicStatus` is null. Under the present lines, `isLoading` goes to true and then false, and `requestMoreInformation` then receives a request with the entered email, provider "password" and `actionParam` "update". Under the new lines the sequence and the request are identical, because the comparison with `true` is kept and null still falls to the `else` side. For a `Result.Failure`, `isLoading` again goes to true and then false before `handleFailureResult(result)` runs, both now and afterwards.

One small ordering detail does move. In the success case the preference is currently read before loading is cleared, and now it is read just after. Active observers of `isLoading` are therefore notified before the read. This would matter only if such an observer changed the demographic status, which is probably not the case for a loading indicator. If the read itself threw, loading would already be off, whereas today it would stay on.

Two comments have to follow the code. The KDoc on `login` says that each result branch sets the flag back to false, which stops being true, so it now says that the flag is cleared once, before the result is routed. The header says that `login` toggles `isLoading` after the call, and "clears" is the accurate word for what happens there. The remarks about the explicit true and about the update action move along with the lines they explain. The view model is built in the dependency module with two injected arguments and obtained by the login fragment, and neither is affected, since the signature of `login` stays as it is and the new function is private.

A test should record the `isLoading` values together with the events in one shared list, so that order is checked as well as content. It should cover `demographicStatus` as true, false and null, plus a failure. Each case should show true, then false exactly once, then the matching outcome. For false and null it should also check the email and `actionParam` on the published request, and that `isLoggedInSuccessfully` does not fire.

@@ -1,5 +1,5 @@
 /*
- * Drives email-and-password login: login runs the auth call on the IO dispatcher, then toggles
+ * Drives email-and-password login: login runs the auth call on the IO dispatcher, then clears
  * isLoading on the main thread and routes the outcome to an observable output. A successful login
  * either signals completion or, when the demographic status is not confirmed, emits a
  * SignUpRequest so the screen can collect more user information. Failures go to the base class
@@ -41,7 +41,7 @@
 
     /**
      * Returns the launched Job. isLoading is set before the switch to IO so loading shows for the
-     * whole call, and each result branch sets it back to false.
+     * whole call, and it is cleared once when the call returns, before the result is routed.
      */
     fun login(email: String, password: String) = viewModelScope.launch {
         _isLoading.value = true
@@ -49,29 +49,26 @@
             authManager.login(LoginRequest(email, password, provider = "password"))
         }
 
+        _isLoading.value = false
+
         when(result) {
-            is Result.Success -> {
-                // Only an explicit true counts, so a null status and a false status both take the
-                // more-information path.
-                if(preferences.demographicStatus == true) {
-                    _isLoading.value = false
-                    _isLoggedInSuccessfully.call()
-                } else {
-                    // request User Info screen
-                    _isLoading.value = false
+            is Result.Success -> routeSuccessfulLogin(email)
+            is Result.Failure -> handleFailureResult(result)
+        }
+    }
 
-                    val request = SignUpRequest(name = "audioplayer", lastName = "audioplayer", password = "audioplayer", email = email, provider = "password")
-                    // Tags the request with the update action before it is handed to observers of
-                    // requestMoreInformation.
-                    request.actionParam = "update"
-                    _requestMoreInformation.value = request
-                }
-            }
-
-            is Result.Failure -> {
-                _isLoading.value = false
-                handleFailureResult(result)
-            }
+    private fun routeSuccessfulLogin(email: String) {
+        // Only an explicit true counts, so a null status and a false status both take the
+        // more-information path.
+        if(preferences.demographicStatus == true) {
+            _isLoggedInSuccessfully.call()
+        } else {
+            // request User Info screen
+            val request = SignUpRequest(name = "audioplayer", lastName = "audioplayer", password = "audioplayer", email = email, provider = "password")
+            // Tags the request with the update action before it is handed to observers of
+            // requestMoreInformation.
+            request.actionParam = "update"
+            _requestMoreInformation.value = request
         }
     }
 }
